The about-settings list picks each row's icon from a fixed set of four drawables chosen purely by position. A screen that wants different icons, a different order, or more than four entries cannot get them without changing the adapter itself. Rows beyond the fourth also get no icon of their own, so a recycled row can show another entry's icon. Screens using the list should be able to supply their own icons per row, with today's four as the default. Any row without an icon should show none rather than a leftover one.

Today onBindViewHolder calls setImageIcon with the holder's ImageView and the row position. setImageIcon is a switch over position with cases 0 to 3, each calling setBackgroundResource with one hard-wired drawable (play_back, guide_icon, version_icon, exit_icon), and a default branch that does nothing. The icon is therefore tied entirely to the position number and cannot be influenced by whoever builds the adapter.

That creates two connected problems. First, the adapter is a general list of UsbBean rows, and the names come from mList, but the icons do not. If a screen reorders its entries or shows a different set, the names move and the icons stay where they are. Second, the default branch leaves the ImageView untouched. The existing comment in onBindViewHolder admits this: positions beyond 3 keep whatever background the recycled row last had. With a list of six entries, row 5 might be drawn in a view that previously held row 1, and it would show guide_icon next to an unrelated name.

The feature I want is a per-row icon table that callers can set. By default it holds the same four drawables in the same order. Rows the table does not cover show no icon at all. That clearing is part of the feature, not a side fix. Once callers can hand in a table shorter than their list, leaving stale backgrounds would make the option unreliable.

The switch itself suggests the simplest representation: an int array of drawable resource ids indexed by position. I make DEFAULT_ICONS a private static final array holding play_back, guide_icon, version_icon and exit_icon. A field mIcons starts out pointing at it. setImageIcon then looks up the id for the position and passes it to setBackgroundResource. A small iconFor helper returns 0 for any position below zero or at or past the array length. On Android, setBackgroundResource(0) removes the background, so the same call covers both showing an icon and clearing a stale one. A table entry of 0 therefore also means "no icon for this row", which gives callers a way to skip a row in the middle.

I considered storing the icon on UsbBean instead. That would tie icons to entries rather than positions, which is arguably nicer. But UsbBean lives elsewhere, probably serves other lists too, and I should not change its shape for this. A callback interface mapping bean to icon is another option, but it is heavier than the need. An array matches how the adapter already thinks about icons, by position, and lets the old behaviour be expressed exactly as a default.

For setting the table, I add a public setIcons(int[]) that takes a copy of the given array and calls notifyDataSetChanged so the visible rows rebind with the new icons. Passing null restores the defaults rather than failing. That mirrors getItemCount, which treats a null list as empty. Copying matters because the adapter keeps mList by reference and reads it on every bind. For icons I would rather not have a caller mutate the array later and see rows change without any notification.

I also add a three-argument constructor that takes the icon table up front. It chains to the existing two-argument constructor and then assigns the copied table directly, without calling notifyDataSetChanged. Nothing is observing the adapter yet at that point, and a plain assignment keeps the constructor side-effect free. The copy and null handling sit in one private static copyIcons helper so the constructor and the setter cannot drift apart.

Callers stay compatible. AboutActivity builds the adapter with new AboutAdapter(this, mList) and then calls setOnItemClickListener. Both keep working, and with no table supplied the default array gives positions 0 to 3 exactly the drawables the switch gives them now. Click handling, names and item count are untouched. The only visible difference for existing screens is at positions 4 and above: today they may show a recycled icon, and afterwards they show none. The task asks for exactly that.

Two examples, first with the default table. At position 2, the old switch calls setBackgroundResource(R.drawable.version_icon). Under the new lines, iconFor(2) returns mIcons[2], which is version_icon, so the call is the same. At position 5 in a view last used for position 1, the old code leaves guide_icon in place. The new code finds 5 is at least the length 4, returns 0, and clears the background.

Now a custom table {guide_icon, exit_icon} for a three-row list. Position 0 gets guide_icon, position 1 gets exit_icon, and position 2 gets 0 and shows nothing. Before this change, that screen would have had play_back, guide_icon and version_icon regardless of what it wanted.

Several comments become false and need mending. The header says binding sets an icon chosen only by the row's position. That is now "chosen by position from a replaceable table, with uncovered rows showing none". The comment in onBindViewHolder about positions beyond 3 keeping a recycled background must go, since the opposite is now true. The javadoc on setImageIcon describing a fixed 0 to 3 mapping must describe the table lookup instead. Its example, position 2 getting version_icon, still holds for the default table and is worth keeping in that form. Arrays.copyOf needs an import of java.util.Arrays next to java.util.List.

A test should check several things. With the default adapter, positions 0 to 3 set the same four backgrounds as before. A position past the table clears the background even when the view had one. setIcons with a shorter array leaves later rows blank. setIcons(null) brings back the defaults. Changing the caller's array after setIcons does not affect the icons shown.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per UsbBean in mList, each inflated from
  * item_about_setting_layout and wrapped in an AboutVH that caches its three views. Binding a row
- * writes the bean's name and sets an icon chosen only by the row's position. It also hooks the row
+ * writes the bean's name and sets the icon that the adapter's icon table holds for the row's
+ * position; the table defaults to four fixed drawables, can be replaced through setIcons or the
+ * three-argument constructor, and rows it does not cover show no icon. It also hooks the row
  * layout so that a tap reports that position to the listener given through setOnItemClickListener.
  * The list is kept by reference and read on every bind, so its size and order decide what rows
  * show.
@@ -23,6 +25,7 @@
 import com.selrorel.usbcamera.bean.UsbBean;
 import com.selrorel.usbcamera.recyclerview.OnItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutVH> {
@@ -32,9 +35,28 @@
 
     private OnItemClickListener mListener;
 
+    /** Icons used when no other table is supplied, in row order. */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.play_back,
+            R.drawable.guide_icon,
+            R.drawable.version_icon,
+            R.drawable.exit_icon
+    };
+
+    private int[] mIcons = DEFAULT_ICONS;
+
     public AboutAdapter(Context mContext, List<UsbBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but row i shows icons[i]. A null table keeps the
+     * default icons.
+     */
+    public AboutAdapter(Context mContext, List<UsbBean> mList, int[] icons) {
+        this(mContext, mList);
+        this.mIcons = copyIcons(icons);
     }
 
     @NonNull
@@ -51,8 +73,8 @@
     public void onBindViewHolder(@NonNull AboutVH holder, int position) {
 
 
-        // Positions beyond 3 keep whatever background the recycled row last had, since
-        // setImageIcon does nothing for them.
+        // Positions outside the icon table get their background cleared, so a recycled row
+        // never keeps another row's icon.
         setImageIcon(holder.iconIV, position);
         holder.nameTV.setText(mList.get(position).name);
 
@@ -80,6 +102,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the icon table: row i shows icons[i], and rows past its end, or whose entry is 0,
+     * show no icon. The array is copied. Null restores the default icons. Visible rows rebind.
+     */
+    public void setIcons(int[] icons){
+        this.mIcons = copyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyIcons(int[] icons){
+        return icons == null ? DEFAULT_ICONS : Arrays.copyOf(icons, icons.length);
+    }
+
     public static class AboutVH extends RecyclerView.ViewHolder{
         public RelativeLayout aboutLayout;
         public TextView nameTV;
@@ -95,25 +130,18 @@
     }
 
     /**
-     * Maps positions 0 to 3 to fixed drawables; for example, position 2 gets version_icon.
+     * Sets the icon the table holds for the position; with the default table, for example,
+     * position 2 gets version_icon. Positions without an icon get their background cleared.
      */
     private void setImageIcon(ImageView image, int position){
-        switch (position){
+        // A resource id of 0 removes the background.
+        image.setBackgroundResource(iconFor(position));
+    }
 
-            case 0:
-                image.setBackgroundResource(R.drawable.play_back);
-                break;
-            case 1:
-                image.setBackgroundResource(R.drawable.guide_icon);
-                break;
-            case 2:
-                image.setBackgroundResource(R.drawable.version_icon);
-                break;
-            case 3:
-                image.setBackgroundResource(R.drawable.exit_icon);
-                break;
-            default:
-                break;
+    private int iconFor(int position){
+        if(position < 0 || position >= mIcons.length){
+            return 0;
         }
+        return mIcons[position];
     }
 }
